Every counter's value is capped at a fixed 6, and that limit is written straight into the clamping logic. A game mode or level that needs a different ceiling has no way to set one, short of changing the class. I want callers to be able to choose the cap at runtime. When the cap is lowered, values that are already stored should be pulled down to it, and their digits should be redrawn straight away.

Today bump adds the delta to values[index] and compares the result with the literal 6. Anything above 6 becomes 6, and then frames[index] is rebuilt through Util.frameFor. The constructor calls bump(i, 0) for each label, so a caller-supplied array with an entry of 8 is brought down to 6 before the first paint. Only the upper bound is checked, and it cannot be changed: the 6 lives inside bump and nowhere else. That makes the cap a rule of this class rather than something the game controls.

I will keep the cap in a short field initialised to 6 and make bump compare against that field. Because it is a field initialiser, it runs before the constructor body, so the constructor's bump(i, 0) pass still clamps to 6 exactly as it does now. A public setter accepts an int and stores it. Then it calls bump(i, 0) over every index of values, so a lowered cap applies immediately and each frames entry matches its value again. A getter exposes the current cap. I could have passed the cap in through a new constructor argument, but a setter also covers a cap that changes mid-game, and it leaves the existing constructor signature alone.

The re-clamp loop runs to values.length rather than labelImages.length. frames is sized from values.length, so every index is valid there, and the loop does not depend on labelImages, which release() sets to null. If the caller handed in its own array, the setter writes into that array, just as bump already does. The lower side stays unchecked, as before, so negative deltas still behave the same way.

Two edge cases need care. A negative cap is raised to 0, and anything above Short.MAX_VALUE is lowered to Short.MAX_VALUE, so the cast to short cannot wrap. Raising the cap changes no stored value, because clamping only ever pulls values down. Caps above 9 produce multi-digit values, which Util.frameFor probably already handles, since it returns a frame array rather than a single digit. That still has to be checked against the digit strip. The bump javadoc has to be updated, because it names 6 as the fixed bound.

Two examples show the behaviour. Under the present lines, value 5 with delta 3 gives 8, which is clamped to 6. With the new lines and the default cap, the result is the same 6. After the cap is set to 9, value 5 with delta 3 stays 8. If the cap is then set to 4, that 8 immediately becomes 4 and its digit frames are rebuilt. A test should pin down four things: the default of 6 from construction, the immediate re-clamp when the cap is lowered, values left untouched when the cap is raised, and a negative argument turning into a cap of 0.

@@ -40,6 +40,32 @@
    */
   public short[] xPositions;
   private byte blinkFrame;
+  /**
+   * Highest value bump lets a counter reach; 6 unless changed through setMaxValue.
+   */
+  private short maxValue = 6;
+  
+  /**
+   * Changes the cap bump enforces and re-clamps every stored value to it at once, rebuilding its
+   * digit frames. A negative cap is treated as 0; raising the cap leaves stored values as they are.
+   */
+  public void setMaxValue(int max)
+  {
+    if (max < 0) {
+      max = 0;
+    } else if (max > Short.MAX_VALUE) {
+      max = Short.MAX_VALUE;
+    }
+    maxValue = ((short)max);
+    for (int i = 0; i < values.length; i++) {
+      bump(i, 0);
+    }
+  }
+  
+  public int getMaxValue()
+  {
+    return maxValue;
+  }
   
   public void setSelected(short target)
   {
@@ -138,14 +164,15 @@
   }
   
   /**
-   * Only the upper bound is enforced: a value above 6 becomes 6, while a negative delta can drive
-   * a value below zero. Example: value 5 with delta 3 gives 8, which is clamped to 6.
+   * Only the upper bound is enforced: a value above maxValue (6 by default) becomes maxValue, while
+   * a negative delta can drive a value below zero. Example: value 5 with delta 3 gives 8, which is
+   * clamped to 6 under the default cap but kept as 8 after setMaxValue(9).
    */
   public void bump(int index, int delta)
   {
     values[index] += delta;
-    if (values[index] > 6) {
-      values[index] = 6;
+    if (values[index] > maxValue) {
+      values[index] = maxValue;
     }
     frames[index] = Util.frameFor(values[index]);
   }
